When a bend run starts or ends beyond the routing node it is filed under, its end is pinned to that node's border using the raw coordinates of the outside point. For slanted bends this gives a position the bend never passes through, sometimes off the node entirely or on the wrong side, so neighbouring cells can disagree about where an edge crosses their shared border. Such ends should be placed where the bend really enters or leaves the node, including the side for bends running along a border. Ends inside or on the border must keep today's result.

emitRuns turns every run filed under a node into an EdgeRouteState. For that it takes the start of the first bend and the end of the last bend and hands each, with the node's bounds, to classifyEnd. That method sees only a point, a rectangle and a source flag. It knows nothing about the bend the point belongs to, and that is where the trouble begins.

classifyEnd tests left, right, top and bottom in turn. The left test is x < left + 1E-6, which is true for a point on the left border and equally for a point far to the left of it. In both cases the border is built as CellBorder(y, y, left, true), with y taken straight from the point. On the border itself that is correct. For a point far outside, the x coordinate is moved to the border while y stays behind.

Outside points are the normal case here, not an accident. The router files all pending runs under one whole node, distributes them over the cells, and then calls emitRuns for each cell. A bend that leads from one cell into the next probably ends up with both, uncut, so each of the two cells sees one end that lies in the other.

For horizontal and vertical bends the shortcut mostly works, because the coordinate that is left alone does not change along the bend. For slanted bends it fails. Take a cell with bounds 0..100 by 0..50, a left neighbour with bounds -100..0 by 0..50, and a bend from (-40,10) to (40,30). Under the present lines the left cell sees the target end (40,30), finds it past its right border, and places it at x=0, y=30. The right cell sees the source (-40,10) and places it at x=0, y=10. The two cells disagree by 20 units about a single crossing, and the bend really passes the border at y=20.

The side can be wrong as well. With the same 0..100 by 0..50 bounds, a bend from (-10,-40) to (30,40) enters through the top at x=10. Today the left test comes first and succeeds because -10 is less than 0, so the source becomes LEFT with a border at y=-40, a position that is not on the node at all.

The remedy is to give classifyEnd the other end of the bend too. For the source that is the first bend's end, and for the target it is the last bend's start. In both cases I walk from the outer point towards the inner one and look for the place where the walk enters the bounds. Since the target is walked backwards, its entry is the place where the bend leaves the node, so one piece of arithmetic serves both ends.

The arithmetic handles the two axes separately. For each axis I work out the fraction of the bend that has to be covered before the coordinate reaches the facing border, or 0 if the outer point already lies within the range on that axis. The larger of the two fractions is the entry, and the axis that supplied it names the border. For (-10,-40) to (30,40) the fractions are 10/40 = 0.25 for x and 40/80 = 0.5 for y, so the bend enters through the top at x = -10 + 0.5 * 40 = 10. For the shared bend both cells now arrive at a fraction of 0.5 and y=20.

An alternative would be to cut the bends themselves when runs are handed to the cells. That would need new Segment objects with new end points, and the pieces carry an offset that counts bends along the edge's path, so I prefer to leave the stored bends whole. Clamping the stray coordinate into the node's range would be shorter, but it only hides the error: the second example would become LEFT at y=0, which is still the wrong side. The bend has to be consulted.

Some bends never reach the bounds on one axis, because they point away from it, have no extent there, or stop short. The fraction is then 1, which puts the candidate at the inner point, and a check against the bounds rejects it. After a rejection the old classification by the point's own coordinates applies. I expect this to be rare, since a cell should only get bends that touch it, but touches may be more tolerant than my check, and a run must not lose its anchor over rounding.

Tolerance matters at the border itself. A point counts as outside only when it lies more than EPSILON beyond the bounds. Anything closer has a fraction of 0 on both axes, no crossing is sought, and the four existing tests decide as before. An end at (0,20) therefore still yields LEFT as a source and RIGHT as a target, and an interior point still yields a null side and a null border. The literals 1E-6 in those tests become EPSILON, which has the same value, so the two notions of being on the border cannot drift apart.

One result changes for a straight bend too, and I want it to. A vertical bend running exactly along x=0 from y=-30 down into the node is LEFT with a border at y=-30 today. With the crossing considered, x is already in range, only y has to be covered, and the source becomes TOP at x=0. That is where the bend comes in. A horizontal bend from (-30,20) to (40,20) keeps LEFT at y=20, since y does not vary along it.

If a bend goes exactly through a corner, both fractions are equal. I let the left or right border win, in line with the order the tests for border points already follow. The position along the chosen border is also limited to the node's extent, so rounding cannot push it a hair past the corner.

Each side is now needed in two places, the crossing and the border tests, and the target always receives the opposite side. I put that rule into two small helpers, one for the vertical borders and one for the horizontal ones, so that four conditional expressions do not turn into eight. The signature of emitRuns stays as it is, so the loop over the cells that calls it needs no attention. The channel router will receive different borders for slanted bends; it probably copes better with positions that lie on the node, but that is worth checking in a layout with slanted group segments.

A test should pin the shared bend from (-40,10) to (40,30) and assert y=20 from both cells, with LEFT as the source side in the right cell and LEFT as the target side in the left one, since a target leaving on the right gets the opposite. It should cover the bend that enters through the top at x=10, the vertical bend along x=0, and a single bend that crosses a cell completely, where both anchors come from the same bend. The cases that must not move are the point (0,20), an interior end, and the horizontal bend at y=20.

@@ -4,8 +4,9 @@
  * node into an EdgeRouteState for that node's channel router. onLayout builds the runs into a
  * pending list, flushPending files that list under one node, distributeBends splits a node's runs
  * across the given other nodes and drops the node's own entry, and emitRuns routes whatever is
- * filed under a node. All of these share runsByNode, which onLayout creates and finish clears, so
- * the calls belong between those two.
+ * filed under a node. A run may start or end beyond the node it is filed under; emitRuns then
+ * anchors it where its outer bend crosses the node's bounds. All of these share runsByNode, which
+ * onLayout creates and finish clears, so the calls belong between those two.
  */
 package y.layout.router.polyline;
 
@@ -25,6 +26,9 @@
 
 class EdgeBendGrouper extends AbstractLayouter {
 
+  /**
+   * Points closer than this to a node's border count as lying on it.
+   */
   private static final double EPSILON = 1E-6;
   /**
    * Maps each routing node to the list of bend runs currently assigned to it.
@@ -155,6 +159,8 @@
   }
 
   /**
+   * Routes every run filed under the node, from where it enters the node's bounds, or starts inside
+   * them, to where it leaves them, or ends inside them.
    * Runs are not removed here, so calling this twice for one node routes them twice.
    */
   public void emitRuns( final RoutingNode node ) {
@@ -167,14 +173,14 @@
     for( final Iterator i = path.iterator(); i.hasNext(); ) {
       final BendRun part = ( BendRun ) i.next();
       final Rectangle2 nodeBounds = node.getBounds();
-      final Point2 sourceEndPoint = part.bends[0].getStart();
+      final Segment firstBend = part.bends[0];
       final Segment lastBend = part.bends[part.bends.length - 1];
-      final Point2 targetEndPoint = lastBend.getEnd();
 
       // The first bend's start is classified as the source and the last bend's end as the target,
-      // each against the same node bounds.
-      final Anchor source = classifyEnd(nodeBounds, sourceEndPoint, true);
-      final Anchor target = classifyEnd(nodeBounds, targetEndPoint, false);
+      // each against the same node bounds. The bend's other end tells where an end beyond the
+      // bounds comes in; the last bend is therefore followed backwards.
+      final Anchor source = classifyEnd(nodeBounds, firstBend.getStart(), firstBend.getEnd(), true);
+      final Anchor target = classifyEnd(nodeBounds, lastBend.getEnd(), lastBend.getStart(), false);
       final EdgeRouteState edgeRouteState = new EdgeRouteState(part.edge,
           node,
           source.point,
@@ -189,38 +195,100 @@
   }
 
   /**
-   * Sides are tested left, right, top, bottom in that order, so a corner point counts as left or
+   * Anchors one end of a run at the node's border. An end beyond the bounds is followed along its
+   * bend towards innerPoint, the bend's other end, and anchored where the bend enters the bounds.
+   * Any other end, and one whose bend misses the bounds, is classified by its own coordinates:
+   * sides are tested left, right, top, bottom in that order, so a corner point counts as left or
    * right. A source keeps the side it lies on and a target gets the opposite one. Example: for
    * bounds 0..100 by 0..50, point (0,20) yields LEFT as source, RIGHT as target, and a zero-length
    * border at x=0 from y=20 to 20. Interior points give null side and border.
    */
-  private Anchor classifyEnd( final Rectangle2 nodeBounds, final Point2 endPoint, final boolean source ) {
+  private Anchor classifyEnd( final Rectangle2 nodeBounds, final Point2 endPoint, final Point2 innerPoint, final boolean source ) {
+    final Anchor crossing = findCrossing(nodeBounds, endPoint, innerPoint, source);
+    if( crossing != null )
+      return crossing;
+
     final double left = nodeBounds.getX();
     final double right = left + nodeBounds.getWidth();
     final double top = nodeBounds.getY();
     final double bottom = top + nodeBounds.getHeight();
     final double x = endPoint.getX();
     final double y = endPoint.getY();
-    Anchor result;
-    if( x < left + 1E-6 ) {
-      result = new Anchor(source ? PortSide.LEFT : PortSide.RIGHT, new CellBorder(y, y, left, true));
-      return result;
-    }
-    if( x > right - 1E-6 ) {
-      result = new Anchor(source ? PortSide.RIGHT : PortSide.LEFT, new CellBorder(y, y, right, true));
-      return result;
-    }
-    if( y < top + 1E-6 ) {
-      result = new Anchor(source ? PortSide.TOP : PortSide.BOTTOM, new CellBorder(x, x, top, false));
-      return result;
-    }
-    if( y > bottom - 1E-6 ) {
-      result = new Anchor(source ? PortSide.BOTTOM : PortSide.TOP, new CellBorder(x, x, bottom, false));
-      return result;
-    }
-
-    result = new Anchor(null, null);
-    return result;
+    if( x < left + EPSILON )
+      return verticalAnchor(true, left, y, source);
+    if( x > right - EPSILON )
+      return verticalAnchor(false, right, y, source);
+    if( y < top + EPSILON )
+      return horizontalAnchor(true, top, x, source);
+    if( y > bottom - EPSILON )
+      return horizontalAnchor(false, bottom, x, source);
+
+    return new Anchor(null, null);
+  }
+
+  /**
+   * Follows a bend from outerPoint to innerPoint and returns the anchor where it enters the bounds.
+   * Returns null if outerPoint is not beyond the bounds or the bend misses them. Example: for
+   * bounds 0..100 by 0..50, the bend from (-10,-40) to (30,40) enters through the top at x=10. A
+   * bend through a corner counts as entering left or right.
+   */
+  private Anchor findCrossing( final Rectangle2 nodeBounds, final Point2 outerPoint, final Point2 innerPoint, final boolean source ) {
+    final double left = nodeBounds.getX();
+    final double right = left + nodeBounds.getWidth();
+    final double top = nodeBounds.getY();
+    final double bottom = top + nodeBounds.getHeight();
+    final double x = outerPoint.getX();
+    final double y = outerPoint.getY();
+    final double dx = innerPoint.getX() - x;
+    final double dy = innerPoint.getY() - y;
+
+    // The bend is inside once both coordinates are in range, so the border reached last is the one
+    // it enters through.
+    final double fractionX = borderFraction(x, dx, left, right);
+    final double fractionY = borderFraction(y, dy, top, bottom);
+    final double fraction = Math.max(fractionX, fractionY);
+    if( fraction == 0 )
+      return null;
+
+    final double crossX = x + fraction * dx;
+    final double crossY = y + fraction * dy;
+    if( crossX < left - EPSILON || crossX > right + EPSILON
+        || crossY < top - EPSILON || crossY > bottom + EPSILON )
+      return null;
+
+    // Rounding must not push the position past the end of the border.
+    if( fractionX >= fractionY ) {
+      final boolean atLeft = x < left;
+      return verticalAnchor(atLeft, atLeft ? left : right, Math.max(top, Math.min(bottom, crossY)), source);
+    }
+    final boolean atTop = y < top;
+    return horizontalAnchor(atTop, atTop ? top : bottom, Math.max(left, Math.min(right, crossX)), source);
+  }
+
+  /**
+   * Fraction of delta after which a coordinate starting at from reaches the range low..high: 0 if
+   * it starts within the range, 1 if it does not get there before the bend is used up.
+   */
+  private static double borderFraction( final double from, final double delta, final double low, final double high ) {
+    if( from < low - EPSILON )
+      return delta > 0 ? Math.min(1, (low - from) / delta) : 1;
+    if( from > high + EPSILON )
+      return delta < 0 ? Math.min(1, (high - from) / delta) : 1;
+    return 0;
+  }
+
+  /**
+   * Anchor on the left or right border; a target gets the side opposite to the border it lies on.
+   */
+  private static Anchor verticalAnchor( final boolean atLeft, final double borderX, final double y, final boolean source ) {
+    return new Anchor(atLeft == source ? PortSide.LEFT : PortSide.RIGHT, new CellBorder(y, y, borderX, true));
+  }
+
+  /**
+   * Anchor on the top or bottom border; a target gets the side opposite to the border it lies on.
+   */
+  private static Anchor horizontalAnchor( final boolean atTop, final double borderY, final double x, final boolean source ) {
+    return new Anchor(atTop == source ? PortSide.TOP : PortSide.BOTTOM, new CellBorder(x, x, borderY, false));
   }
 
   /**
@@ -290,8 +358,8 @@
   }
 
   /**
-   * Side and zero-length border of where a run's end meets a node's bounds; both are null for
-   * interior points.
+   * Side and zero-length border of where a run's end, or the bend leading to an end beyond the
+   * node, meets the node's bounds; both are null for interior points.
    */
   private static class Anchor {
     final PortSide side;
